Drawer entries can show a subtitle next to their title, and the base class says subclasses override the reset to show a count. Yet the base offers no shared way to turn a count into that text. Each item has to format the number itself, and nothing keeps a zero count from showing as "0" or a large count from stretching the row. Items should be able to hand over a plain count: zero or less shows no subtitle, and large counts are capped with a "+" so all entries look the same. Callers should also get a simple way to ask whether there is a subtitle to show.

Today the subtitle is a protected String that starts out null. resetSubtitle sets it to the empty string, and its comment says an empty string means no subtitle and that subclasses override the method to show a count. getSubtitle returns the raw field. The drawer adapter checks the subtitle for null and for an empty length, then appends two spaces and the subtitle to the localized title. So the whole contract for "show a count" is a string each subclass builds on its own.

That is the gap. Every counting item probably repeats the same int-to-text step, and nothing in the base decides what a count of zero looks like or how wide a large count may get. If an item writes String.valueOf(count) directly, a count of 0 gives the subtitle "0" and the row reads the title, two spaces and "0". A count of 150 gives "150". Two items that count things could easily disagree on both points. The class header also says subclasses "may supply a subtitle" with nothing about form, so there is no single rule to follow.

I want a protected setSubtitleCount(int) in the base. It turns a count into the subtitle with one rule: a count of zero or below clears the subtitle to the empty string, which already means none. A count from 1 up to a cap shows as the plain number. Anything above the cap shows as the cap followed by "+". I put the cap in a protected static final MAX_SUBTITLE_COUNT of 99, so subclasses can see it and the Javadoc can name it. With the new lines, a count of 3 gives "3", 0 or -2 gives "", 99 gives "99", and 150 gives "99+". The adapter then shows the title, two spaces and "99+".

I also want a public hasSubtitle() that returns true only when the subtitle is non-null and non-empty. That is the same test the adapter writes out by hand today. It keeps the null-before-first-reset case in one place: an item whose resetSubtitle has not run yet still reports no subtitle. The adapter can move to it later, but it does not have to. getSubtitle keeps returning the raw field, null included, so the adapter's current check still behaves the same.

I keep subtitle as a free-form protected String and do not force every item through the count path. Some items may want text that is not a number, and the field stays writable as before. I also keep resetSubtitle as it is, setting the empty string, and only widen its comment to point overriding subclasses at the new helper. The comment should not claim that the base builds counts on its own. Turning the cap into an overridable method was tempting, but nothing here asks for per-item caps, and a constant is easier to reason about. A subclass that needs a different cap can still write the subtitle directly.

Edge cases: Integer.MAX_VALUE falls into the over-cap branch and gives "99+". The boundary is strict, so exactly 99 is shown in full and 100 is the first value that is capped. Negative counts are treated like zero instead of showing a minus sign, since a negative count in a drawer row is never meaningful. The helper builds the text with String.valueOf and simple concatenation, so it does not depend on locale formatting.

Besides the new constant, method and query, the field Javadoc and the class header should say that an empty or null subtitle means none and that counts go through the capped helper. No existing name, default, or behaviour changes. equals, hashCode, getTag and availability stay as they are, and items that never call the helper show exactly what they show today.

A test should pin the mapping at its edges: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 and Integer.MAX_VALUE give "99+". It should check that hasSubtitle is false on a freshly built item, where the subtitle is still null, false after resetSubtitle, true after a positive count, and false again after a count of zero. It can use a trivial subclass whose updateAvailability does nothing.

@@ -2,7 +2,8 @@
  * Base for drawer entries: a fixed id, drawer position, title and pressed/normal icon, plus either
  * a fragment class to show or a dialog flag for entries that act through onActivate. Subclasses
  * decide availability in updateAvailability, most from the session's country configuration, and
- * may supply a subtitle. Identity is the id together with the concrete class.
+ * may supply a subtitle, usually a count set through setSubtitleCount so that every entry shows
+ * counts the same way. Identity is the id together with the concrete class.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
      * computed.
      */
     protected boolean available;
+    /**
+     * Text shown after the title; null before the first reset and empty both mean no subtitle.
+     */
     protected String subtitle;
+
+    /**
+     * Largest count shown as a plain number in the subtitle; larger counts are shown as this value
+     * followed by "+".
+     */
+    protected static final int MAX_SUBTITLE_COUNT = 99;
 
     private boolean highlighted = false;
 
@@ -60,8 +70,23 @@
     }
 
     public void resetSubtitle() {
-        // An empty string means no subtitle; subclasses override this to show a count.
+        // An empty string means no subtitle; subclasses override this to show a count, usually
+        // through setSubtitleCount.
         this.subtitle = "";
+    }
+
+    /**
+     * Shows a count as the subtitle. Zero or a negative count clears the subtitle, and counts
+     * above MAX_SUBTITLE_COUNT are capped so the drawer row keeps its width.
+     */
+    protected void setSubtitleCount(int count) {
+        if (count <= 0) {
+            this.subtitle = "";
+        } else if (count > MAX_SUBTITLE_COUNT) {
+            this.subtitle = MAX_SUBTITLE_COUNT + "+";
+        } else {
+            this.subtitle = String.valueOf(count);
+        }
     }
 
     protected ApiConfiguration getApiConfiguration() {
@@ -116,6 +141,13 @@
         return subtitle;
     }
 
+    /**
+     * True when there is a subtitle to show; null, before the first reset, and empty both mean none.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
